The sport summary screen sometimes shows fewer activities, less distance or a different pace than users expect. Nothing records why. The presenter quietly drops records that have no duration, records with no distance unless they come from source 2, and source 1 records under 10. When a total looks wrong, there is no way to tell which rule removed which records, or what raw totals the pace was computed from. We want each summary calculation to leave one diagnostic trace of how many records it considered, kept and dropped for each reason, and of the raw totals.

Today `getSportMainDataBySportType` walks every cached activity and keeps those whose type matches `sportType`. It then filters them with three separate rules. A record with `getDurations() <= 0` is skipped. A record with `getDistance() <= 0` is skipped unless `getDataFrom()` is 2. A source 1 record is ignored unless its distance is at least 10. Each rule either `continue`s or simply does not add to the totals, and none of them leaves a trace. Once the loop ends, the only output is the formatted `SportMainData` handed to the view. It holds rounded kilometres or miles, a count, calories and a pace string.

That makes the numbers hard to explain. A low `totalCount` could come from wrong type matching, missing durations, zero distances, or short source 1 records, and the result looks the same in each case. The pace is also computed from `totalDistanceMeter` and `totalDuration`, and neither is exposed. Only the derived `avSpeed` reaches the view. So a strange pace cannot be traced back to its inputs.

The file has no logger yet, and none of the libraries it already imports obviously offers one. I will use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That needs imports for `Logger` and `Level`. I prefer this to pulling in some project-specific logging helper I cannot be sure exists.

I considered logging every skipped record, but a user with a long history would produce a burst of lines on every screen load. One summary line per call is enough to answer the real question. I will keep a counter for each drop reason: no duration, no distance for a non-source-2 record, and source 1 under 10. I will also count how many records matched `sportType` at all. The summary is logged right after `second` is computed, so it can include the pace seconds along with `totalDistance`, `totalDistanceMeter` and `totalDuration`. It also includes `sportDatas.size()`, so a mismatch between cached records and matched records shows up. I guard the string building with `isLoggable(Level.INFO)` so it costs nothing when the level is off.

The counters must add up. Every matched record either reaches the totals, which `totalCount` already counts, or hits exactly one of the three drop paths. So matched should always equal kept plus the three skipped counts. A source 1 record with distance 0 is caught by the no-distance rule before the source 1 length check, so it is counted as no-distance rather than too-short. That follows the order of the existing checks. The too-short counter lives in a new `else` beside the existing `>= 10` branch, and it is only reached for source 1 records with a positive distance below 10.

Here is an example: four records of the requested type. Record A is source 1 with distance 1500 and duration 600. Record B is source 1 with distance 8 and duration 100. Record C is source 0 with distance 0 and duration 300. Record D is source 2 with distance 0 and duration 200. Under the present lines, the view receives a count of 2, and nothing says that B and C were dropped or why. Under the new lines, the same totals reach the view. One log line also reports matched=4, kept=2, skippedNoDuration=0, skippedNoDistance=1 and skippedSource1Short=1. It shows distanceMeter=1500 and duration=800, and that makes clear that D's 200 seconds count toward the pace even though D adds no distance.

Nothing a caller sees changes. The filtering conditions, the totals, their formatting, and the call to `mWeak.get().getSportMainData` stay exactly as they are. This includes its reliance on the view still being attached. Only logging is added.

A test could seed the cache with records like the four above, attach a handler to the class logger, and assert the following. There is exactly one record per call. The reported matched count equals kept plus the three skipped counts. The reported `totalDistanceMeter` and `totalDuration` match the values passed into the pace calculation.

@@ -17,8 +17,12 @@
 import com.vallelia.hama.util.UnitUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SportMainPresenter extends BasePresenter<ISportMainView> {
+
+    private static final Logger LOGGER = Logger.getLogger(SportMainPresenter.class.getName());
 
     /**
      * 查询数据
@@ -32,10 +36,16 @@
         float totalDistance = 0;
         int totalDuration = 0;
         int totalDistanceMeter = 0;
+        int matchedCount = 0;
+        int skippedNoDuration = 0;
+        int skippedNoDistance = 0;
+        int skippedSource1Short = 0;
 
         for(ProHealthActivity data : sportDatas) {
             if(data.getType() == sportType) {
+                matchedCount++;
                 if (data.getDurations() <= 0) { //无时长，不是有效数据 过滤
+                    skippedNoDuration++;
                     continue;
                 }
 
@@ -43,6 +53,7 @@
                 // calories and duration.
                 if (data.getDistance() <= 0) {
                     if (data.getDataFrom() != 2) {
+                        skippedNoDistance++;
                         continue;
                     }
                 }
@@ -58,6 +69,8 @@
                         totalCount++;
                         totalCalory += data.getCalories();
                         totalDuration += data.getDurations();
+                    } else {
+                        skippedSource1Short++;
                     }
                 }else{
                     totalDistance += NumUtil.formatPoint(data.getDistance() / 1000f, 4);
@@ -82,6 +95,20 @@
         // Pace uses the unrounded totalDistanceMeter, not the kilometre total, together with the
         // summed duration.
         int second =  UnitUtil.getPaceInt(totalDuration,totalDistanceMeter);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            // matched == kept + all skipped counts; pace is derived from distanceMeter and duration.
+            LOGGER.info("Sport summary type=" + sportType
+                    + " records=" + sportDatas.size()
+                    + " matched=" + matchedCount
+                    + " kept=" + totalCount
+                    + " skippedNoDuration=" + skippedNoDuration
+                    + " skippedNoDistance=" + skippedNoDistance
+                    + " skippedSource1Short=" + skippedSource1Short
+                    + " distanceKm=" + totalDistance
+                    + " distanceMeter=" + totalDistanceMeter
+                    + " duration=" + totalDuration
+                    + " paceSeconds=" + second);
+        }
         sportMainData.avSpeed = DateUtil.computeTimeMS(second);
         // The view referenced by mWeak must still be attached when this runs, since its get()
         // result is used directly.
